The titled function sections on the "mine" page can show stale entries. The tab flag and the click listener are only read while a row is being bound, so a row already on screen keeps its old entries and old listener until something else rebinds it. If the flag arrives late, the first two sections can show the wrong variant.

Changing either value should update the affected rows straight away. Passing the value already in effect should not redraw anything, and a flag change should leave the order and service sections alone. Entries, titles, column counts and existing calls must otherwise stay as they are.

MineAdapter takes two values from outside: the flag given to setShow and the listener given to initOnIitmClickListener. Both setters only store what they receive. The stored values take effect in onBindItem, where the flag selects a string array and both values go into a new MineFunctionAdapter. The header comment admits the consequence: callers must set both before rows are bound, because neither setter refreshes what is on screen.

That ordering is hard to guarantee for the flag. The hosting fragment passes userinfo.auditStatus.code == 30 to setShow, and user information like that probably arrives from a request that finishes after the page is first laid out. The fragment may happen to refresh the list afterwards, but I would have to check that, and the adapter should not depend on it. The listener is less exposed, since the fragment registers itself there, but it has the same gap.

A concrete case shows the fault. Suppose four rows are bound with mShowTab at its initial true, so row 0 uses mine_video_entry and row 1 uses mine_live_entyy. Then setShow(false) runs. Under the present lines the field becomes false and nothing else happens, so both rows keep those arrays. If row 0 is later rebound by scrolling, it switches to mine_video_entry_not_expert while row 1 may still show mine_live_entyy, and the page then mixes the two variants.

The simplest remedy is to call notifyDataSetChanged in setShow. It would work, but it rebinds every row, and each bind throws away an inner adapter and a layout manager. Sections 2 and 3 use a single array each, and the comment on mShowTab says they ignore the flag, so rebuilding them gains nothing. I want setShow to notify only the rows whose content really differs between the two states.

To do that, setShow has to know which sections depend on the flag. Apart from the comment on mShowTab, today that knowledge exists only in the branches of the when block: positions 0 and 1 test mShowTab, while 2 and 3 do not. Hard-coding positions 0 and 1 in the setter would state the same fact twice, and the two copies could drift apart when a section gains a variant. I prefer to describe each section once as data, with its column count, the array used while the flag is true and the array used while it is false. A section that ignores the flag gives one array, and the second defaults to it.

With that list in place, binding becomes a lookup by outer position, and setShow can compare the two arrays of each section. In the example above, setShow(false) now notifies rows 0 and 1, which rebind with mine_video_entry_not_expert and mine_live_entyy_not_expert. Rows 2 and 3 get no notification. A section that gains a second array later is refreshed without any change to the setter.

The column count belongs in the same description. At present every row first gets a four-column GridLayoutManager, and the branch for position 2 then replaces it with a five-column one. Reading the count from the section creates one layout manager with the right number: 4 for positions 0, 1 and 3, and 5 for position 2. The when block also leaves positions above 3 with a title, four columns and no entry list. A lookup that returns null past the end, with 4 as the fallback count, keeps exactly that result.

The listener needs a wider refresh than the flag. Every inner adapter receives mlistener at bind time, so a new listener matters to all rows, and initOnIitmClickListener therefore notifies the whole range. Pushing the listener into the live inner adapters would mean keeping references to them across recycling, which is more state than the problem deserves.

Both setters return early when the value does not change. For the flag this is a plain equality test, so setShow(true) on a fresh adapter does nothing. For the listener I compare by identity, because what matters is which object receives the clicks, whatever its equals method says. setShow also checks each index against itemCount, so calling it before the list is filled notifies nothing, and rows bound later simply read the current flag. With an empty list the listener's range has length zero, which is harmless.

The new behaviour brings one condition. RecyclerView rejects change notifications issued while it is computing a layout, so both setters now have to run on the main thread outside a layout pass. A fragment's setup code and an ordinary data callback normally meet that, but the header comment should say so, and its old advice about calling the setters before binding has to go because it is no longer true. I am also assuming that outer positions match adapter positions with no header offset in the base class, which still has to be checked.

A test should register an adapter data observer, fill four titles and call setShow(false), expecting change notifications for positions 0 and 1 only. A second setShow(false) should produce none, and neither should a call on an empty adapter. A new listener should notify all four rows, and passing the same listener again should stay silent. Binding each position under both flag values should confirm the entry arrays and the column counts 4, 4, 5 and 4, with position 4 still getting its title and an empty grid.

@@ -2,9 +2,9 @@
  * Renders each outer row as a titled section holding a nested grid of function entries. For each
  * position it builds a fresh MineFunctionAdapter, passing the position as that adapter's type, and
  * picks the entry string array from the position and the mShowTab flag. MineFunctionAdapter uses
- * the same position and flag to pick its icon array and its click routes. Call setShow and
- * initOnIitmClickListener before rows are bound, because both values are only read inside
- * onBindItem and neither setter refreshes rows already on screen.
+ * the same position and flag to pick its icon array and its click routes. setShow and
+ * initOnIitmClickListener may be called before or after rows are bound: a changed value rebinds
+ * the rows that depend on it. Call both on the main thread, outside a layout pass.
  */
 package cn.zenrito.mine.home.adapter
 
@@ -18,13 +18,33 @@
 import cn.zenrito.mine.R
 
 class MineAdapter constructor(context: Context) : BaseAdapter<String, BaseViewHolder>(context) {
+    /** One section's columns and entry arrays; hiddenEntries is used while mShowTab is false. */
+    private class FunctionSection(val spanCount: Int, val shownEntries: Int, val hiddenEntries: Int = shownEntries)
+
+    // Indexed by outer position.
+    private val mSections = listOf(
+        FunctionSection(4, R.array.mine_video_entry, R.array.mine_video_entry_not_expert),
+        FunctionSection(4, R.array.mine_live_entyy, R.array.mine_live_entyy_not_expert),
+        //我的商城
+        FunctionSection(5, R.array.mine_order_entry),
+        //功能服务
+        FunctionSection(4, R.array.mine_function_name)
+    )
+
     /**
      * Picks between the two variants of the entry arrays for sections 0 and 1; sections 2 and 3
      * ignore it.
      */
     private var mShowTab = true
     fun setShow(showMyLive: Boolean) {
+        if (mShowTab == showMyLive) return
         mShowTab = showMyLive
+        // Only sections whose entries differ between the two states need a new bind.
+        mSections.forEachIndexed { index, section ->
+            if (section.shownEntries != section.hiddenEntries && index < itemCount) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindLayout(viewType: Int): Int {
@@ -42,43 +62,15 @@
         // order icons and the order-page routing.
         val mineFunctionAdapter = MineFunctionAdapter(mContext, positon, mShowTab)
         mineFunctionAdapter.initOnIitmClickListener(mlistener)
-        // Four columns by default; section 2 replaces this with five columns before the adapter is
-        // attached.
-        rv_function.layoutManager = GridLayoutManager(mContext, 4)
+        // Null for positions without a section, which fall back to four columns.
+        val section = mSections.getOrNull(positon)
+        rv_function.layoutManager = GridLayoutManager(mContext, section?.spanCount ?: 4)
         holder.setText(R.id.tv_title_name, item)
         // Positions above 3 get a title and an empty-handed inner adapter, since no entry array is
         // set for them.
-        when (positon) {
-            0 -> {
-                if (mShowTab) {
-                    val videoEntry = mContext.resources.getStringArray(R.array.mine_video_entry)
-                    mineFunctionAdapter.setNewList(videoEntry.asList())
-                } else {
-                    val videoEntry = mContext.resources.getStringArray(R.array.mine_video_entry_not_expert)
-                    mineFunctionAdapter.setNewList(videoEntry.asList())
-                }
-
-            }
-            1 ->
-                if (mShowTab) {
-                    val liveEntryArray = mContext.resources.getStringArray(R.array.mine_live_entyy)
-                    mineFunctionAdapter.setNewList(liveEntryArray.asList())
-                } else {
-                    val liveEntryArray = mContext.resources.getStringArray(R.array.mine_live_entyy_not_expert)
-                    mineFunctionAdapter.setNewList(liveEntryArray.asList())
-                }
-
-            2 -> {
-                //我的商城
-                rv_function.layoutManager = GridLayoutManager(mContext, 5)
-                val myMallEntryArray = mContext.resources.getStringArray(R.array.mine_order_entry)
-                mineFunctionAdapter.setNewList(myMallEntryArray.asList())
-            }
-            3 -> {
-                //功能服务
-                val serviceFunctionArray = mContext.resources.getStringArray(R.array.mine_function_name)
-                mineFunctionAdapter.setNewList(serviceFunctionArray.asList())
-            }
+        if (section != null) {
+            val entries = if (mShowTab) section.shownEntries else section.hiddenEntries
+            mineFunctionAdapter.setNewList(mContext.resources.getStringArray(entries).asList())
         }
 
         // Attached last, after the list and layout manager are in place.
@@ -92,7 +84,10 @@
     private var mlistener: MineFunctionAdapter.OnItemClickCallBack? = null;
 
     fun initOnIitmClickListener(listener: MineFunctionAdapter.OnItemClickCallBack) {
+        if (this.mlistener === listener) return
         this.mlistener = listener
+        // Inner adapters keep the listener they were bound with, so every row is bound again.
+        notifyItemRangeChanged(0, itemCount)
 
     }
 }
